Make the order that is submitted the same order that was previewed. Today the confirmation details are read from the config provider only when the preview response arrives, and submitting reads the provider again. If the price or quantity changes in between, the user confirms figures that were never previewed, or a different order goes out under the old confirm id. The confirmation details should match the previewed order, and submitting with the confirm id of the latest clean preview should send exactly that order. Submitting with any other confirm id, or with none, should keep using the provider's current values.

The class comment states the weakness itself: preview and submit each rebuild the order context from the provider, "so the provider must hold the same values between the two calls". Nothing in the presenter enforces that condition. The provider is probably backed by an order form that the user can still edit, or by a price that moves with the market, so I do not want the correctness of a trade to rest on it.

There are really two windows in which the values can drift. The first is between sending the preview request and receiving its response. The success callback calls buildConfirmJson with the live tradeConfigInfoProvider, so Cost, Quantity, Symbol and Price are read when the response arrives. The tradeSide is already read before the request, which makes the confirm info a mixture of two moments.

The second window is between the preview response and submitOrder. That method calls buildOrderContext on the provider again and then sets the given confirmId on the result. The confirm id therefore belongs to the order that was previewed, while the price and quantity beside it are whatever the provider holds at that later moment. This window also exists when the view submits without a dialog, although it is shorter there.

Take a limit order for 3 units at a price of 40, whose preview returns the confirm id "c1". Suppose the price becomes 45 while the request is running. Assuming getCost multiplies price by quantity and getTradePrice returns the price of a limit order, the present callback builds a JSON with Cost "135" and Price "45", although the previewed context was built at 40. With the values read before the request, the JSON holds Cost "120" and Price "40".

Now suppose the price stays at 40 until the dialog is open and only then moves to 45. The dialog is right, but submitOrder with "c1" currently builds a context at 45 and labels it "c1". With the new lookup it finds the context kept for "c1" and sends the one built at 40, which is the order the user has agreed to.

The fix is to read everything once, when the preview starts, and to hold on to it. For the order itself I already have the right object, because orderContext is a local value in previewOrder that the callback can capture. After a clean preview I store it together with the confirm id in a small private class, PreviewedOrder, and submitOrder looks it up by the id it receives.

For the confirm info I read the four displayed values into a ConfirmValues object next to tradeSide, before the request goes out. The warnings are known only from the response, so the JSON itself still has to be built in the callback. Splitting the reading of the values from the building of the JSON handles this cleanly, and the keys, their order and the empty text for a missing message remain as they are.

I considered wrapping the provider in a frozen copy, so that all the existing getters could keep working on it. That would mean implementing every member of ITradeConfigInfoProvider, and getQuantity probably checks for further interfaces on the provider, which such a copy could easily lose. Another option is to compare the values at submit time and refuse the order when they differ. That needs a new message and a new path in the view, and it interrupts a user who has already confirmed a perfectly valid order.

The lookup must not be too generous. A caller may submit without a confirm id, and such a call must not pick up an order left over from an earlier preview. I therefore keep an order only when the preview returns a non-empty id. A null or empty confirmId can then never match, and submitOrder falls back to buildOrderContext exactly as it does now. The same fallback applies to an id that differs from the kept one.

Only the latest clean preview is kept. A second clean preview replaces the first, and if it carries no id, nothing remains kept. A preview that returns an error leaves the earlier order alone, which is right, because a confirmation for that earlier order could still be open and its id would still match. I also leave the kept order in place after a submit, so that a retry after a failed request sends the same order again instead of a rebuilt one. onCleared sets it to null along with the view.

Compatibility matters here, because SubmitModifyOrderPresenter extends this class and TradeContext creates the base class directly in its else branch. Every existing signature stays, including the public buildConfirmJson that takes a provider, which now delegates to the private overload. The getters and buildOrderContext are still called on the instance, so overrides in a subclass keep their effect. If a subclass replaces previewOrder completely, no order is kept, and submitOrder behaves as it does today.

One difference in timing is worth knowing. The displayed values are now computed before every preview request, even when the response turns out to contain an error. If one of the getters threw, the exception would surface from previewOrder instead of inside the callback. These are probably cheap reads and simple arithmetic on the provider, so I accept that.

The same context object now goes to previewOrder2 and later to submitOrder4. That is safe as long as the trade helper does not modify the object during the preview, which still has to be checked. The confirm id is set on it just before the submit, as happens now with a freshly built context. The trade account continues to come from the userAccount that is passed to submitOrder.

A test should use a mutable provider and a fake trade helper whose response can be held back. It should change the price before releasing the preview and check that the JSON carries the earlier values, then change the price again and check that submitting with the returned id sends the previewed context. Further cases should submit with null, with an empty id and with an unknown id, and expect the provider's current values each time. A last case should run two clean previews and check that only the second id finds a kept order.

@@ -3,9 +3,12 @@
  * the trade helper, and later submits it with a confirm id. After a clean preview it builds a
  * confirm JSON (cost, quantity, symbol, price, warnings) and gives it to the view. Depending on
  * the transaction setting, it then asks the view for a confirm dialog or passes the confirm id to
- * it with no dialog. Preview and submit each rebuild the order context from the provider, so the
- * provider must hold the same values between the two calls. onCleared drops the view, and every
- * callback reaches the view through a safe call, so results that arrive later are ignored.
+ * it with no dialog. The order context and the values shown for confirmation are read from the
+ * provider when the preview starts, and submitOrder sends that same context when it is given the
+ * confirm id of the last clean preview, so changes to the provider in between have no effect. For
+ * any other confirm id, or none, submitOrder builds the context from the provider's current
+ * values. onCleared drops the view and the kept order, and every callback reaches the view through
+ * a safe call, so results that arrive later are ignored.
  */
 package com.alrivia.business.trade.presenter
 
@@ -42,11 +45,19 @@
 
   val logger: Logger = Logger.ofDefault()
 
+  /**
+   * The order of the last clean preview, kept so that submitOrder can send exactly what was
+   * previewed. It is null while there is no such order or when the preview gave no confirm id. It
+   * stays after a submit, so that a retry with the same confirm id sends the same order.
+   */
+  private var previewedOrder: PreviewedOrder? = null
+
   override fun onCleared() {
     TradeHelpers.tradeHelper.disposePreviewDisposable()
     TradeHelpers.tradeHelper.disposeSubmitDisposable()
 
     mSubmitOrderView = null
+    previewedOrder = null
     logger.d(TAG, "clear resource.")
   }
 
@@ -65,6 +76,9 @@
     logger.i(TAG, "previewOrder $tradeAccount, $orderContext")
 
     val tradeSide = tradeConfigInfoProvider.tradeSide
+    // Read before the request starts, so that the confirm info describes the previewed order even
+    // if the provider changes before the response arrives.
+    val confirmValues = readConfirmValues(tradeConfigInfoProvider)
 
     TradeHelpers.tradeHelper
       .previewOrder2(tradeAccount, orderContext)
@@ -76,9 +90,12 @@
           // Warnings are joined with newlines, so ["a", "b"] becomes "a\nb" in the confirm JSON.
           when (val errorMessage = it.errors?.getOrNull(0)) {
             null, "" -> {
+              // Kept before the view is called, because the view may submit right away.
+              rememberPreviewedOrder(it.confirmId, orderContext)
+
               val confirmJson = buildConfirmJson(
                 errorMessage = it.warnings?.joinToString("\n"),
-                tradeConfigInfoProvider = tradeConfigInfoProvider
+                confirmValues = confirmValues
               )
 
               // The confirm info reaches the view in both branches below, before the choice
@@ -126,7 +143,10 @@
     tradeConfigInfoProvider: ITradeConfigInfoProvider,
     confirmId: String?,
   ) {
-    val orderContext = buildOrderContext(tradeConfigInfoProvider)
+    // The previewed order wins over the provider's current values, because the confirm id was
+    // given for that order.
+    val orderContext = findPreviewedOrderContext(confirmId)
+      ?: buildOrderContext(tradeConfigInfoProvider)
     val tradeAccount = TradeAccountCompat.toTradeAccount(userAccount)
 
     // buildOrderContext never sets the confirm id, so it is added afterwards; it stays null when
@@ -278,21 +298,78 @@
     }
   }
 
+  /**
+   * Keeps the context of a clean preview under its confirm id. Without a confirm id the order
+   * could not be told apart from one that was never previewed, so nothing is kept then.
+   */
+  private fun rememberPreviewedOrder(confirmId: String?, orderContext: OrderContextProtocol) {
+    previewedOrder = if (confirmId.isNullOrEmpty()) {
+      null
+    } else {
+      PreviewedOrder(confirmId, orderContext)
+    }
+  }
+
+  /**
+   * Returns null unless the confirm id is that of the kept order; a null or empty id never
+   * matches.
+   */
+  private fun findPreviewedOrderContext(confirmId: String?): OrderContextProtocol? {
+    return previewedOrder?.takeIf { it.confirmId == confirmId }?.orderContext
+  }
+
+  private fun readConfirmValues(tradeConfigInfoProvider: ITradeConfigInfoProvider): ConfirmValues {
+    return ConfirmValues(
+      cost = getCost(tradeConfigInfoProvider),
+      quantity = getQuantity(tradeConfigInfoProvider),
+      symbol = tradeConfigInfoProvider.tradeTarget?.mStockCode ?: "",
+      price = getTradePrice(tradeConfigInfoProvider)
+    )
+  }
+
+  /**
+   * Uses the values that the provider holds at the time of the call.
+   */
   fun buildConfirmJson(
     errorMessage: String?,
     tradeConfigInfoProvider: ITradeConfigInfoProvider,
   ): JSONObject {
+    return buildConfirmJson(errorMessage, readConfirmValues(tradeConfigInfoProvider))
+  }
+
+  private fun buildConfirmJson(
+    errorMessage: String?,
+    confirmValues: ConfirmValues,
+  ): JSONObject {
     return JSONObject().apply {
-      put("Cost", getCost(tradeConfigInfoProvider))
-      put("Quantity", getQuantity(tradeConfigInfoProvider))
-      put("Symbol", tradeConfigInfoProvider.tradeTarget?.mStockCode ?: "")
-      put("Price", getTradePrice(tradeConfigInfoProvider))
+      put("Cost", confirmValues.cost)
+      put("Quantity", confirmValues.quantity)
+      put("Symbol", confirmValues.symbol)
+      put("Price", confirmValues.price)
       // The same text goes under both keys, and a null message becomes "".
       put("KEY_RISK_TIP", errorMessage ?: "")
       put("ErrorDescription", errorMessage ?: "")
     }
   }
 
+  /**
+   * A cleanly previewed order and the confirm id that the preview returned for it.
+   */
+  private class PreviewedOrder(
+    val confirmId: String,
+    val orderContext: OrderContextProtocol,
+  )
+
+  /**
+   * The order values of the confirm JSON, as they were when they were read from the provider.
+   */
+  private class ConfirmValues(
+    val cost: String,
+    val quantity: String,
+    val symbol: String,
+    val price: String,
+  )
+
   companion object {
     private const val TAG = "trade"
   }
